Looking up a class by name only works for nested classes when the caller already spells the name the binary way, as in com.example.Outer$Inner. The form people write in source, com.example.Outer.Inner, is reported as missing both by the class path search and by the root entry lookup, even though the class is there. Please make the by-name lookups accept the source form too, at any nesting depth. It is enough to support enclosing classes whose names start with an upper-case letter. Names that resolve today must keep giving the same answer, and missing classes must still give null.

The lookups by name treat every dot as a package separator. findPathUrl turns the name into a file name by replacing each '.' with '/' and appending ".class", then asks each root on the path whether that file exists. A nested class lives in a file whose name joins the enclosing and nested names with '$', so the source spelling of such a class never leads to its file. The string form of getRootEntryFromClasspath has the same gap: it hands the name unchanged to forName, which presumably wants the binary name, and turns ClassNotFoundException into null.

Take a path with one root that contains com/example/Outer$Inner.class, and the name "com.example.Outer.Inner". Today filename is "com/example/Outer/Inner.class", VFS.exists says no, and the result is null, so pathContainsClass answers false. With the new lines that first pass still fails, but the name then becomes "com.example.Outer$Inner", filename becomes "com/example/Outer$Inner.class", and the root is returned. The caller who already writes the '$' gets the root on the first pass, exactly as now.

The text alone cannot say which dots are package separators, so I need to try more than one reading. Working from the right is the natural order: turn the last dot into '$', and if that fails, the one before it. For "com.example.Outer.Mid.Inner" this gives "com.example.Outer.Mid$Inner" and then "com.example.Outer$Mid$Inner", which is the binary name of a class nested two deep. Each step removes one dot, so the sequence always ends.

I want a limit on that, though. Without one, a plain missing class such as "org.apache.tomcat.startup.Tomcat" would be retried as "org.apache.tomcat.startup$Tomcat" and so on down to the first dot, and each retry would walk the whole path again. The setup code for the servlet engine asks about exactly such names and checks for null, so the missing case is an ordinary one. I therefore go on only when the segment before the last dot starts with an upper-case letter. Here that segment is "startup", so the sequence stops at once and the lookup costs what it costs today.

The price of this rule is that an enclosing class with a lower-case name is not recognised in source form. That seems fair: it breaks the usual naming convention, and its binary name still works. The rule belongs in the documentation of the helper and of the lookup, so nobody has to discover it. An upper-case package name only causes one more harmless probe, because the result is still decided by whether a file or class really exists.

The order of the two loops matters. I could try every reading within each root before moving to the next, but then a root early on the path holding a nested reading could win over a later root holding the name as given. That would change an answer callers get today. So the candidate name is the outer loop and the roots are the inner one: the name as given is tried over the whole path first, and only a complete miss moves on to a nested reading. Within one reading, earlier roots still shadow later ones.

For the root entry lookup, only ClassNotFoundException should lead to another reading. A LinkageError means that something was found under that name and could not be loaded, so trying a different name would hide the real situation; that branch keeps returning null straight away. When no reading is left, the method also returns null. The existing comment that a missing class and a failing one are both reported as null stays true.

I use do/while in both places rather than a loop that tests first. The name must always be tried at least once, and a null name then still reaches the same first call it reaches now instead of quietly turning into a null result. The early return for a null or empty path comes before all of this and is untouched. Odd names need no special case: with no dot the helper returns null, and with a leading dot or two dots in a row the character it inspects is itself a dot, which is not upper case.

The shared step goes into one private helper, so both lookups agree on what counts as a nested name. pathContainsClass needs no code of its own, since it only tests the result of findPathUrl, but its comment should say that it accepts the same forms. No signatures change, so existing calls compile as they are.

A test should pin down a nested class found by both spellings, one nested two levels deep, and a missing name with lower-case packages that still gives null. It should also cover precedence: with one root holding Outer$Inner.class and a later root holding Outer/Inner.class, the source form must return the later root, as it does now. For the root entry lookup, a nested class on the test's own class path should give the same root under either spelling.

@@ -46,6 +46,10 @@
   /**
    * Given className such as "com.example.impl.MyTextPainter",
    * and classPath Url[], search classPath for com/example/impl/MyTextPainter.class.
+   * <p>
+   * A nested class may be named in binary form ("com.example.Outer$Inner") or
+   * in source form ("com.example.Outer.Inner"). The source form is recognised
+   * only if the enclosing class name starts with an upper-case letter.
    *
    * @param classPath Url[]
    * @param className String
@@ -57,17 +61,23 @@
       return null;
     // "a.b.C" becomes "a/b/C.class"; roots are tried in array order and the first holding the file
     // wins, so earlier entries shadow later ones.
-    String filename = className.replace('.', '/') + ".class";
-    for (int i = 0; i < classPath.length; i++) {
-      if (VFS.exists(classPath[i].getRelativeUrl(filename)))
-        return classPath[i];
-    }
+    // The name as given is tried on the whole path before any nested class reading of it.
+    String candidate = className;
+    do {
+      String filename = candidate.replace('.', '/') + ".class";
+      for (int i = 0; i < classPath.length; i++) {
+        if (VFS.exists(classPath[i].getRelativeUrl(filename)))
+          return classPath[i];
+      }
+      candidate = toNestedClassName(candidate);
+    } while (candidate != null);
     return null;
   }
 
 
   /**
-   * Does the given classpath contain the given class?
+   * Does the given classpath contain the given class? Accepts the same
+   * forms of class name as <code>findPathUrl</code>.
    *
    * @param classPath Url[]
    * @param className String
@@ -75,6 +85,32 @@
    */
   public static boolean pathContainsClass(Url[] classPath, String className) {
     return (findPathUrl(classPath, className) != null);
+  }
+
+  /**
+   * Read the last dot of a class name as the separator between an enclosing
+   * class and its nested class, and return the name with that dot changed
+   * to '$'. Call repeatedly to get the readings for deeper nesting.
+   *
+   * @param className String
+   * @return String  The changed name, or null if there is no dot or the part
+   * before it does not start with an upper-case letter (taken as a package).
+   *
+   * <pre>
+   * Some examples:
+   *  a.Outer.Mid.Inner  =>  a.Outer.Mid$Inner
+   *  a.Outer.Mid$Inner  =>  a.Outer$Mid$Inner
+   *  a.Outer$Mid$Inner  =>  null
+   * </pre>
+   */
+  private static String toNestedClassName(String className) {
+    int index = className.lastIndexOf('.');
+    if (index < 0)
+      return null;
+    int enclosingStart = className.lastIndexOf('.', index - 1) + 1;
+    if (!Character.isUpperCase(className.charAt(enclosingStart)))
+      return null;
+    return className.substring(0, index) + '$' + className.substring(index + 1);
   }
 
   /**
@@ -201,6 +237,7 @@
   /**
    * Attempt to figure out exactly what classpath root entry the usual Java
    * class loader used for the given class (given as a <b>class name</b>).
+   * Accepts the same forms of class name as <code>findPathUrl</code>.
    *
    * @param classname String
    * @return String  The root entry used by the given classes loader, or null
@@ -209,15 +246,19 @@
   public static String getRootEntryFromClasspath(String classname) {
     // Both a missing class and a class that fails to load are reported as null, the same as an
     // unrecognised URL form.
-    try {
-      Class clz = csg3ReflImpl.forName(classname);
-      return Classes.getRootEntryFromClasspath(clz);
-    }
-    catch (ClassNotFoundException ex) {
-      return null;  // Class not found, missing root entry
-    }
-    catch (LinkageError ex) {
-      return null;  // class misformed/bytecode unverified, missing root entry
-    }
+    String candidate = classname;
+    do {
+      try {
+        Class clz = csg3ReflImpl.forName(candidate);
+        return Classes.getRootEntryFromClasspath(clz);
+      }
+      catch (ClassNotFoundException ex) {
+        candidate = toNestedClassName(candidate);  // may be a nested class in source form
+      }
+      catch (LinkageError ex) {
+        return null;  // class misformed/bytecode unverified, missing root entry
+      }
+    } while (candidate != null);
+    return null;  // Class not found, missing root entry
   }
 }
